The adapter for a replacement query's OnlineLevel spells the keys count, price and discount once for reading and again for writing, and reading relies on bare numbers that match the order of the key list only because a comment says so. All three values are nullable doubles, so a reordering or a slip when a field is added compiles cleanly and puts a price where a count belongs. Each key should be spelled once and tied to its value by name in both directions. The JSON written, the objects read and the published key list must stay exactly as they are.

Today the link between a key and its value rests on position. FIELD_NAMES is built from the literals count, price and discount, selectName returns an index into that list, and the switch in fromJson turns 0, 1 and 2 into three locals. Only the comment above the list says that the numbers and the literals belong together. On the writing side, toJson spells the same three keys again, so a renamed key has to be changed in two places.

What makes this worth fixing is that the types give no help. Count, price and discount are all Double, and they go into the OnlineLevel constructor side by side. Suppose someone puts price ahead of count in the list and leaves the switch alone. An object with price 9.5 and count 2.0 then selects index 0 for price and stores 9.5 in count, and index 1 for count and stores 2.0 in price. Nothing fails to compile and nothing throws, and a wrong price simply travels on.

I give the three positions names, COUNT, PRICE and DISCOUNT, and let everything go through them. The key array is filled by position name, toJson fetches each key from FIELD_NAMES with the same constant, and fromJson collects values into an array indexed by whatever selectName returns. The constructor call then picks values[COUNT], values[PRICE] and values[DISCOUNT]. If the same person now swaps the numbers of COUNT and PRICE, the key list and the collected values move together, and 9.5 still arrives as the price.

I could keep the switch and only replace its numbers with the constants. That would fix the numbering, but it leaves three branches that make the same NULLABLE_DOUBLE call and differ only in the local they assign, which is one more spot for a slip. Since every field is read by the same adapter, one read into a slot says the same thing once. An enum with a key and an accessor per field would also work, but it is a lot of structure for three doubles. If a field of another type ever joins, the shared array stops fitting and a switch on the constants becomes the better shape.

The ending of the loop needs care. The present default branch catches every index other than 0, 1 and 2, so I return when the index is below zero or at least values.length, which is 3. That is the same set of values, and selectName probably reports the end of the object with a negative one. A new Double array starts out with nulls, so absent keys behave as the null locals do now. For an object with discount 5.0 followed by count 2.0, the present code gives OnlineLevel(2.0, null, 5.0). The new code fills slot 2, then slot 0, and gives the same. An empty object still gives three nulls, and a price sent as 3.0 and then 4.0 still ends as 4.0, because the second read overwrites the slot.

On the writing side the order remains count, price, discount, because the three pairs of calls stay in that sequence, and null values still go through the nullable adapter so their keys appear. FIELD_NAMES is public, so its contents and order have to remain the same three strings. INSTANCE keeps its type as well, which matters because the product price adapter wraps it in a buffering and a nullable adapter.

A test should pin FIELD_NAMES to exactly count, price, discount, since two constants sharing a number would leave a null in that list. Beyond that I would read an object with three distinct values in a shuffled key order, an empty object and one with a repeated key, and write a level whose price is null to check that all three keys come out in order. Distinct values matter, because equal ones would hide a swap.

@@ -14,49 +14,48 @@
     public static final PriceSummaryAdapter2 INSTANCE;
     public static final List<String> FIELD_NAMES;
 
+    // Positions in FIELD_NAMES and in the values that fromJson collects. toJson looks up its keys
+    // through them too, so a key and its value are always matched by name.
+    private static final int COUNT = 0;
+    private static final int PRICE = 1;
+    private static final int DISCOUNT = 2;
+
     static {
         INSTANCE = new PriceSummaryAdapter2();
-        // Case numbers in fromJson follow this order: count is 0, price is 1 and discount is 2.
-        FIELD_NAMES = ListUtils.listOf(new String[]{"count", "price", "discount"});
+        String[] names = new String[3];
+        names[COUNT] = "count";
+        names[PRICE] = "price";
+        names[DISCOUNT] = "discount";
+        FIELD_NAMES = ListUtils.listOf(names);
     }
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetProductsForReplacementQuery.OnlineLevel onlineLevel = (GetProductsForReplacementQuery.OnlineLevel) value;
 
-        writer.name("count");
+        writer.name(FIELD_NAMES.get(COUNT));
         NullableAdapter2<Double> doubleAdapter = JsonAdapters.NULLABLE_DOUBLE;
         // Null values go to the nullable adapter instead of being skipped, so the key is still
         // written.
         doubleAdapter.toJson(writer, customScalarAdapters, onlineLevel.count);
-        writer.name("price");
+        writer.name(FIELD_NAMES.get(PRICE));
         doubleAdapter.toJson(writer, customScalarAdapters, onlineLevel.price);
-        writer.name("discount");
+        writer.name(FIELD_NAMES.get(DISCOUNT));
         doubleAdapter.toJson(writer, customScalarAdapters, onlineLevel.discount);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Double count = null;
-        Double price = null;
-        Double discount = null;
+        Double[] values = new Double[FIELD_NAMES.size()];
 
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    count = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    price = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    discount = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-                    break;
-                // No field is required. An empty object gives OnlineLevel(null, null, null), and a
-                // repeated key keeps its last value.
-                default:
-                    return new GetProductsForReplacementQuery.OnlineLevel(count, price, discount);
+            int index = reader.selectName(FIELD_NAMES);
+            // No field is required. An empty object gives OnlineLevel(null, null, null), and a
+            // repeated key keeps its last value.
+            if (index < 0 || index >= values.length) {
+                return new GetProductsForReplacementQuery.OnlineLevel(values[COUNT], values[PRICE], values[DISCOUNT]);
             }
+            values[index] = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
         }
     }
 }
